The Course Participants screen crashes if the signed-in user's course map has the course but the entry cannot be read. This happens when the "AccessType" value is missing or is not one of the known access types. It can also crash when no signed-in user or course map is available at that moment. The screen should instead behave as it already does when the user lacks the course: open with no participant tabs. A broken or incomplete record must never give wider access than a readable one.

Today, onCreate reads the access type in a single line: AccessType.valueOf(mapOfCourses.get(courseID).get("AccessType").toString()). The comment above that line admits the two ways it fails. A missing "AccessType" entry gives a NullPointerException at toString. A stored string that is not a constant name gives an IllegalArgumentException from valueOf. Nothing catches either exception, so both end the activity with a crash rather than the empty pager the class describes for the other failed checks.

There are two more unguarded dereferences just above that line. localState.getSignedInUser() is used straight away as user.getMapOfCourses(), and mapOfCourses.containsKey(courseID) assumes the map exists. The signed-in user probably comes from application-level state. After the process is restored, or for a user with no courses yet, either value could be null. Those paths also crash, and they sit inside the same access decision.

The class already has a clear answer for "we cannot confirm this user's access to this course": accessType stays null, loadPagerAdapter is never called, and the tabs are empty. The header comment and the accessType field comment both say so. The right fix is to send every unreadable case down that same path, not to invent a new one.

I considered guessing a sensible default, such as treating an unreadable entry like the else branch of getFragments. That branch gives all three tabs to any access type other than LISTENER or STUDENT. Reaching it from a malformed record would give a broken entry the widest view, which is backwards. Mapping to LISTENER would be narrower, but it still claims an access level the data does not state. Returning "no access" is the only choice the stored data actually supports.

I also considered matching names loosely, for example ignoring case or trimming whitespace before valueOf. That would quietly change which stored strings the app accepts and how they map to privileges, and nothing in this code shows such values are expected. I keep the match exact. Entries that parse today will parse the same way, and entries that crash today will resolve to nothing.

So I move the lookup into a small private helper that takes the course's inner map and returns an AccessType or null. It returns null when the inner map itself is null or when the "AccessType" value is null. If the stored object is already an AccessType, it is returned directly rather than going through toString. Otherwise valueOf runs inside a try that catches only IllegalArgumentException. valueOf is never handed null there, so a NullPointerException from it cannot happen and does not need catching. I do not catch anything broader, so real programming errors still surface.

In onCreate, the map is taken from the user only when the user is non-null. The containsKey check is preceded by a null check on mapOfCourses. loadPagerAdapter runs only when the helper returns a non-null type. The existing comment about valueOf throwing becomes false, so I replace it with one that says the course must be present with a readable access type. The "we have access privilege" comment moves inside the new condition, where it is now true.

Two examples. For an entry whose "AccessType" is the string "STUDENT", the current code produces AccessType.STUDENT. getFragments then builds TeacherFragment and StudentFragment, and the pager shows two tabs titled Teachers and Students. The new code takes the valueOf branch of the helper, gets the same constant, and shows exactly the same two tabs. For an entry whose "AccessType" is "student" in lower case, the current code throws IllegalArgumentException out of onCreate. The new helper catches it and returns null, accessType stays null, and the screen opens titled "Course Participants" with no tabs. An entry with no "AccessType" key crashes today with a NullPointerException and under the new code gives the same empty screen.

getFragments itself does not change in behaviour. It still calls accessType.equals, which is only safe because it is reached solely through loadPagerAdapter. Now that the null case exists explicitly, I state this in its Javadoc and in the comment beside the mFragments initialiser, which currently says only "after onCreate has set accessType and courseDetails". That way, nobody later calls it from a path where the type could be null. The class header and the field Javadoc also gain a clause saying that a missing or malformed entry leaves the pager empty rather than crashing.

Callers are unaffected. The adapter that launches this activity still builds an intent for it with the same extras. The user-access screen still checks for the "ParticipantsActivity" source string, which I do not touch. No public or package-visible name changes, and the stored map format is read exactly as before. The only observable difference is that cases which used to crash now show the empty-tabs state.

One edge case: the user's map can hold the course key with a null inner map. The current code would throw NullPointerException on .get("AccessType"), and the helper's first check turns that into null. Another: the signed-in user can be present with no course map. The containsKey guard now short-circuits, so that is also treated as "course not present". In both cases courseDetails is still assigned from the extra, as before, because that assignment is outside the changed condition.

A test should launch the activity with the MyCourseDetailsActivity source and a Course extra, against a signed-in user whose map holds that course. It should vary the inner entry: "LISTENER", "STUDENT" and another valid constant should give one, two and three tabs respectively. "student", an unknown name, a missing key, a null inner map, a null course map and a null signed-in user should each leave the activity running with an empty pager and no adapter set.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's participants in tabs, with one fragment per role, chosen by the signed-in
  * user's access type for that course. onCreate sets the tabs up only when the intent came from
- * MyCourseDetailsActivity with a Course extra and the user's mapOfCourses holds that course.
- * Otherwise the pager stays empty. getFragments reads the accessType and courseDetails fields, so
- * it runs only after onCreate has set them.
+ * MyCourseDetailsActivity with a Course extra and the user's mapOfCourses holds that course with
+ * a readable AccessType entry. Otherwise the pager stays empty; a missing or malformed entry is
+ * treated like a missing course rather than crashing the activity. getFragments reads the
+ * accessType and courseDetails fields, so it runs only after onCreate has set them.
  */
 package in.gov.belvavio;
 
@@ -28,7 +29,8 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mPagerAdapter;
     /**
-     * Parsed from the user's course map in onCreate. It stays null when the tabs are not set up.
+     * Parsed from the user's course map in onCreate. It stays null when the tabs are not set up,
+     * including when the stored entry is missing or is not the name of an AccessType constant.
      */
     private AccessType accessType;
     private CourseDetails courseDetails;
@@ -44,7 +46,7 @@
     private void loadPagerAdapter() {
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Evaluated when the anonymous adapter is constructed, which happens only after
-            // onCreate has set accessType and courseDetails.
+            // onCreate has set courseDetails and resolved accessType to a non-null value.
             private final Fragment[] mFragments = getFragments();
             // Titles are looked up by position. With one or two fragments, only the first one or
             // two names are shown, because getCount uses the fragment array's length.
@@ -89,16 +91,15 @@
                 String courseID = courseDetails.getCourseID();
                 LocalState localState = (LocalState) getApplication();
                 User user = localState.getSignedInUser();
-                Map<String, Map<String, Object>> mapOfCourses = user.getMapOfCourses();
-                // The user must have this course in their own map. Without it, no participant tabs
-                // are loaded.
-                if (mapOfCourses.containsKey(courseID)) {
-                    // valueOf throws IllegalArgumentException if the stored string is not an
-                    // AccessType constant. A missing "AccessType" entry throws
-                    // NullPointerException at toString.
-                    accessType = AccessType.valueOf(mapOfCourses.get(courseID).get("AccessType").toString());
-                    //we have access privilege to the course.
-                    loadPagerAdapter();
+                Map<String, Map<String, Object>> mapOfCourses = (user != null) ? user.getMapOfCourses() : null;
+                // The user must have this course in their own map with a readable access type.
+                // Without it, no participant tabs are loaded.
+                if ((mapOfCourses != null) && mapOfCourses.containsKey(courseID)) {
+                    accessType = resolveAccessType(mapOfCourses.get(courseID));
+                    if (accessType != null) {
+                        //we have access privilege to the course.
+                        loadPagerAdapter();
+                    }
                 }
             }
 
@@ -108,8 +109,32 @@
     }
 
     /**
+     * Reads the access type stored for a course in the user's course map. Returns null when the
+     * entry itself is null, has no "AccessType" value, or holds a value that is not the exact name
+     * of an AccessType constant, so the caller leaves the tabs unset instead of crashing.
+     */
+    private AccessType resolveAccessType(Map<String, Object> courseEntry) {
+        if (courseEntry == null) {
+            return null;
+        }
+        Object storedType = courseEntry.get("AccessType");
+        if (storedType == null) {
+            return null;
+        }
+        if (storedType instanceof AccessType) {
+            return (AccessType) storedType;
+        }
+        try {
+            return AccessType.valueOf(storedType.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: LISTENER gives one tab (Teachers), STUDENT gives two (Teachers, Students), and any
-     * other access type gives all three.
+     * other access type gives all three. Only called through loadPagerAdapter, after onCreate has
+     * resolved accessType to a non-null value.
      */
     Fragment[] getFragments() {
         Fragment[] fragmentArray;
